The forgot-password screen accepts almost anything. The send button only checks that the phone field has 11 characters, so letters slip through. The commit button checks nothing at all. An empty code, an empty or one-letter password, or a phone number edited after the code was sent all go straight to the server, and the user waits on a progress dialog just to learn the form was wrong.

The whole form should be checked on the device before any request is made, with a clear toast for the first problem found.

For a new password, a length of 6 to 20 characters with no whitespace is wanted.

Today the send listener reads the phone field three times and applies two checks. An empty string gets "请输入手机号码" and any length other than 11 gets "手机号码位数不正确". Everything else goes to sendCode with the business string "PASSWORD_RESET". The comment above that block already admits the gap: "1234567890a" is 11 characters long and passes, so a request is made for a number that cannot exist.

The commit listener is weaker still. Its comment says plainly that it does no local checks. It hashes whatever is in resetEt_newpwd through CommonUtil.getMD5Pwd and calls doResetPwd with the raw phone and code text. That call opens the "修改中，请稍候..." dialog and starts a thread. With every field empty, the MD5 of an empty string is sent along with an empty phone and an empty code. The user then waits for the network before code 11 brings back some server message, or code 12 reports "连接超时" if the server cannot be reached.

I want one place that decides whether the form is fit to send. It should return the text to show for the first problem, or null when the form is fine. Returning a string keeps each listener to the same few lines: read the fields, ask for an error, toast it and return, otherwise proceed. It also keeps the messages next to the rules they belong to, instead of scattering showToast calls through nested if/else branches.

For the phone there is one rule, and both buttons need it, so I make it a helper of its own, checkPhone. The send button calls it alone. The commit check calls it first. The two existing messages stay word for word and stay in the same order: empty first, then wrong length. A third message, "手机号码格式不正确", covers 11 characters that are not all ASCII digits. I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass here but are surely not what the server expects in a phone number. The field text is not trimmed. The value sent today is the raw text, and a leading space already fails the digit rule, so trimming would only change what reaches the server.

The commit check, checkResetForm, runs the phone rule and then looks at the code and the new password. The code only has to be non-empty, shown with "请输入验证码". Nothing in this screen states the code's length or alphabet, and guessing a format could reject codes the server actually issues. The password gets three rules, each with its own message. Empty gives "请输入新密码". Fewer than 6 or more than 20 characters gives a length message built from the two constants. Any whitespace character gives "密码不能包含空格". The limits live in PWD_MIN_LENGTH and PWD_MAX_LENGTH next to the fields, so the toast text and the comparison cannot drift apart.

One more rule guards against a quiet mistake. A user can request a code for one number, then correct a typo in the phone field and submit the old code against the new number. The server would reject that with whatever it says for a bad code, which tells the user nothing useful. So I remember the number each successful send was for, in a new field codeSentPhone. If that field is set and differs from the current phone text, the commit gives "手机号码已更改，请重新获取验证码".

When no code has been sent from this screen, codeSentPhone is null and the rule is skipped. The user may hold a code from an earlier visit, and blocking them would be worse than letting the server judge.

To know which number the code went to, the handler needs the phone at the moment of success, not at the moment the message is handled. The user could type while the request is in flight, so reading phoneEt in the handler would record the wrong value. I therefore change the success report in sendCode from sendEmptyMessage(0) to obtainMessage(0, phone).sendToTarget(). The phone is already a final parameter there. Case 0 in myHandler then stores (String) msg.obj into codeSentPhone right after the "发送成功" toast.

The what-code mapping does not change: 0, 1 and 2 for sending, and 10, 11 and 12 for the reset. The comment in that thread about the mapping stays true. The handler still runs on the UI looper, so the field is written and read on the same thread and needs no synchronisation.

The order of checks in checkResetForm is deliberate. Phone problems come first because the phone is the first field and the other rules depend on it. The changed-number rule comes before the code check, because an empty code next to a changed number is better answered with "get a new code". The password rules come last. Only one toast shows per tap, so the user fixes one thing at a time from the top of the form down.

Two examples show the difference. With "1234567890a" in the phone field, a tap on send today passes both checks, opens "发送中，请稍候..." and makes a request. After the change, checkPhone sees that the length is 11, finds the 'a' and returns "手机号码格式不正确", so no dialog opens and no thread starts. With all three fields empty, a tap on commit today shows "修改中，请稍候..." and sends the MD5 of an empty string. After the change the toast is "请输入手机号码" and nothing is sent. With phone "13800000000", code "123456" and password "abc", the phone passes, the code passes and the password fails the length rule, so the toast reads "密码长度应为6-20位".

Some edges need care. A password of exactly 6 or exactly 20 characters passes, because the test is strictly below PWD_MIN_LENGTH or strictly above PWD_MAX_LENGTH. A password with a tab or line break is caught by Character.isWhitespace, not only the plain space that the message names. The empty-password rule has to come before the length rule, or an empty field would get the length message instead of the clearer one. The hash is still computed only from the text that passed the checks, and doResetPwd receives the same phone and code strings it would have read itself, so the request format the server relies on does not change.

Three comments need mending. The class header now has to say that both buttons check the form locally first. The "1234567890a would pass" note in the send listener would be false and goes. The commit listener's "no local checks" comment is replaced by one describing the new order.

The activity is still started with no extras and still builds its views in onCreate in the same way, so opening the screen from a test behaves as before.

A test should pin down the phone rule at its boundaries: empty, 10 characters, 12 characters, 11 characters containing a letter, and 11 plain digits. It should cover the password at lengths 5, 6, 20 and 21, plus one containing a space. It should check that a changed number after a recorded send gives the re-request message, and that no recorded send lets any well-formed phone through. Each rejected case should also confirm that no progress dialog appears, since that shows the network path was never entered.

@@ -1,6 +1,9 @@
 /*
  * Runs the password reset flow. The user requests a verification code for a phone number, then
- * submits that code with a new password passed through CommonUtil.getMD5Pwd. Each network call
+ * submits that code with a new password passed through CommonUtil.getMD5Pwd. Both buttons check
+ * the form locally first: the phone must be 11 ASCII digits, and the commit button also needs a
+ * code, a new password of 6 to 20 characters without whitespace, and the same phone the last code
+ * was sent to from this screen. A failed check shows a toast and makes no request. Each network call
  * runs on a new background thread through LoadDataManager and reports back to myHandler with a
  * message code: 0–2 for sending the code and 10–12 for the reset. The handler closes the progress
  * dialog and shows the result. A successful send starts a 60-second countdown on the send button,
@@ -33,6 +36,11 @@
 	private TextView resetCommitTv;
 	private LoadDataManager loadManager;
 	private MyCountDownTimer timer;
+	/** Phone number the last code was successfully sent to from this screen, or null. */
+	private String codeSentPhone;
+	
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +60,36 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the length is checked. Empty input and any length other than 11 are
-				// rejected with a toast, so "1234567890a" would pass.
-				if(phoneEt.getText().toString().length() == 0) {
-					showToast("请输入手机号码");
+				// Empty input, a length other than 11 and any non-digit are each rejected
+				// with their own toast before a code is requested.
+				String phone = phoneEt.getText().toString();
+				String error = checkPhone(phone);
+				if (error != null) {
+					showToast(error);
 					return;
-				}else if (phoneEt.getText().toString().length() != 11) {
-					showToast("手机号码位数不正确");
+				}
+				sendCode(phone, "PASSWORD_RESET");
+				
+			}
+		});
+		
+		resetCommitTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The phone gets the same checks as the send button, then the code and the new
+				// password; only a form that passes every check reaches the server.
+				String phone = phoneEt.getText().toString();
+				String code = resetCodeEt.getText().toString();
+				String newPwd = resetEt_newpwd.getText().toString();
+				String error = checkResetForm(phone, code, newPwd);
+				if (error != null) {
+					showToast(error);
 					return;
-				} else {
-					
-					sendCode(phoneEt.getText().toString(), "PASSWORD_RESET");
-				}
-				
-			}
-		});
-		
-		resetCommitTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Unlike the send button, commit does no local checks on the fields; the reply's
-				// code and message decide what the user sees.
-				String pwd = CommonUtil.getMD5Pwd(resetEt_newpwd.getText().toString());
-				doResetPwd(phoneEt.getText().toString(), pwd, resetCodeEt.getText().toString());
+				}
+				String pwd = CommonUtil.getMD5Pwd(newPwd);
+				doResetPwd(phone, pwd, code);
 			}
 		});
 	}
@@ -109,6 +122,57 @@
 	}
 
 
+	/**
+	 * Checks a phone number before it is sent to the server. Returns the toast text for the first
+	 * problem found, or null when the number is 11 ASCII digits.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (phone.length() != 11) {
+			return "手机号码位数不正确";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whole reset form in field order. Returns the toast text for the first problem
+	 * found, or null when the reset request may be made.
+	 */
+	private String checkResetForm(String phone, String code, String newPwd) {
+		String error = checkPhone(phone);
+		if (error != null) {
+			return error;
+		}
+		// A code only belongs to the number it was sent to; if the number was edited after a
+		// successful send, the old code cannot match it.
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			return "手机号码已更改，请重新获取验证码";
+		}
+		if (code.length() == 0) {
+			return "请输入验证码";
+		}
+		if (newPwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	//发送验证码
 	private void sendCode(final String phone, final String business) {
 				
@@ -127,7 +191,9 @@
 				} else {
 					if(bean.getCode() == 0) {
 						//值得注意的是MyCountDownTimer里面必须是ui线程要去调用，只能放在handler里控制
-						myHandler.sendEmptyMessage(0);
+						// The phone travels with the message so the handler records the number
+						// the code was really sent to, even if the field changes meanwhile.
+						myHandler.obtainMessage(0, phone).sendToTarget();
 					} else {
 						myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
 					}
@@ -154,6 +220,10 @@
 				
 				showToast("发送成功");
 				
+				// Remember which number this code belongs to, so the commit button can tell
+				// when the phone field has been changed since.
+				codeSentPhone = (String) msg.obj;
+				
 				// 60*1000 ms in total with 1000 ms ticks gives a 60-second countdown shown on
 				// resetSendTv, and the new timer replaces the field that onDestroy cancels.
 				timer = new MyCountDownTimer(resetSendTv, 60*1000, 1000);
